On the full-screen player, the only way to move a short distance within a song is to drag the seek bar, which is imprecise. Holding the previous or next button should jump ten seconds back or forward in the current track, stopping at its start or end, instead of changing track. Taps must work as before, and so must a hold when no position is available.

The previous, play and next buttons each get only a click listener, set to the activity itself. With no long-press handling, holding the previous or next button ends as an ordinary click when the finger lifts, so a hold does nothing that a tap does not. Someone who wants to hear the last line again has no button for it. The screen already has what a short jump needs: the static player, the seek bar, and total, which holds the track duration and is 0 until known.

I want the hold on the two existing buttons and no extra controls, because new buttons would need a layout change and these two already suggest backward and forward. One long-click listener can serve both, choosing the direction from the view id. The click registrations stay as they are. What matters is the listener's return value: true tells Android that the press is consumed, so the release does not also fire a click and switch songs straight after the jump.

The jump belongs in a small private method beside total, since it depends on that value both as the upper limit and as the divisor for the bar. Take a total of 200000 with playback at 50000. Today, holding next is just a click, which probably goes to the next song. With the new method the target is 60000, the player seeks there, and the bar is set to 300 thousandths at once. Holding previous at 4000 gives -6000, which is limited to 0. Holding next at 195000 gives 205000, which is limited to 200000 and puts the bar at 1000. Seeking to the very end probably finishes the track, which seems a fair result for a forward skip there.

Some states offer nothing to jump within: an empty play list, no player, a player that is not prepared, or a total of 0. In those cases the method returns false before touching the player, so the release still counts as a click, exactly as a hold does now. That is better than swallowing the press, because a button that does nothing looks broken. The total check also protects the new division, so the comment on total has to mention this second guard. I do the multiplication by 1000 in long arithmetic, since an int product overflows once the target passes about 2147483 milliseconds, roughly 35 minutes.

MusicMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the three positions above, check that a successful hold leaves the track unchanged, and check that a hold with total at 0 returns false and never calls seekTo. It should also confirm that a short tap on either button still reaches onClick. I still need to check that isPrepare goes false while a new track loads, because total could briefly describe the old one.

@@ -209,6 +209,17 @@
         mivPlay.setOnClickListener(this);
         mivNext.setOnClickListener(this);
 
+        // Holding previous or next skips inside the current track. A true result consumes the
+        // press, so the release does not also count as a click and change the track.
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipInTrack(v.getId() == R.id.mp_next ? SKIP_MS : -SKIP_MS);
+            }
+        };
+        mivPre.setOnLongClickListener(skipListener);
+        mivNext.setOnLongClickListener(skipListener);
+
         mvp.setOnPageChangeListener(this);
         mvp.setAdapter(adapter);
 
@@ -421,10 +432,30 @@
         }
     };
     /**
-     * Track duration as returned by the player, 0 until known; the total > 0 check in
-     * progressHandler guards the division.
+     * Track duration as returned by the player, 0 until known; the checks on total in
+     * progressHandler and skipInTrack guard the divisions.
      */
     private int total = 0;
+    /**
+     * Milliseconds skipped by holding the previous or next button.
+     */
+    private static final int SKIP_MS = 10000;
+
+    /**
+     * Moves playback by offset milliseconds, kept between 0 and total. Returns false without
+     * seeking when there is no position to move from.
+     */
+    private boolean skipInTrack(int offset) {
+        if (MusicUtil.musicList.size() == 0 || MusicService.player == null
+                || !MusicUtil.isPrepare || total <= 0) {
+            return false;
+        }
+        int target = MusicService.player.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(total, target));
+        MusicService.player.seekTo(target);
+        mSeekBar.setProgress((int) (target * 1000L / total));
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
